Signing in with an access token from another app only works when the token is a JWT whose "sub" claim gives the user. An opaque token is always refused with "The access token names no user", even when the calling app knows whose token it is. Let the caller optionally state the user's id with the token, so that such tokens can be used. If the token itself names a different user, the login must fail with an unauthorized `UacfApiException`. Logins that pass only a token must behave as they do now.

`loginWithAccessToken` takes one argument, the token, and builds an `OAuthTokenInfo` whose `userId` comes only from `userIdFromJwt(accessToken)`. If that gives null, the next check throws a `UacfApiException` with the text "The access token names no user" and `HTTP_UNAUTHORIZED`. The token is therefore the only possible source for the user id, and a token format that carries no readable claims can never pass.

That is a real gap for a method meant for tokens from another app. OAuth does not require access tokens to be JWTs, and an app that hands over an opaque token often knows the account it belongs to. The caller has the missing fact but no parameter to pass it in. The null check itself is right, because a token without a user should still be refused. What needs to change is how the id is found before that check runs.

I add an optional `userId: Long? = null` to `loginWithAccessToken`. A separate method for opaque tokens would be the other obvious shape, but then every caller would have to know which kind of token it holds, and both methods would repeat the same steps. With a default value there is a single login path, and a call with only the token still compiles and means the same. The class is created with just an `appId`, and its constructor is not affected.

The two sources need a clear order, so I put the decision in a private `resolveUserId`. It asks `userIdFromJwt` first. When the token names nobody, the id from the caller is the answer, and that may itself be null. When the token does name a user, that user is the answer, and an id from the caller only serves as a cross-check. I do not let the caller's id override the claim, because the token was issued for the user in its claim and storing it under another id would give an inconsistent session.

When both ids exist and differ, the login has to fail rather than pick one silently. A mismatch most likely means that the calling app has mixed up two accounts. I use the same exception type and the same `HTTP_UNAUTHORIZED` code as the existing refusal, so code that already handles a refused token handles this one too. The text is different, because "names no user" would be false here. The exception is thrown while the arguments for `OAuthTokenInfo` are evaluated, so no token object is built for a mismatched pair.

Take the token `opaque-abc`. It has no dot, so splitting it gives one part, `parts.size < 2` is true and `userIdFromJwt` returns null. Today that always ends in "The access token names no user". With the new parameter, `loginWithAccessToken("opaque-abc", 42L)` resolves to 42, the null check passes and the login goes on. `loginWithAccessToken("opaque-abc")` resolves to null and gets the same exception as before.

Now take a JWT whose "sub" is "42". Passed alone, it resolves to 42 both today and afterwards. Passed with 42L, it also resolves to 42, because the two ids agree. Passed with 7L, it throws the new mismatch exception. A JWT whose "sub" is not a number counts as naming no user, so the caller's id is used for it as well. I write that down in a KDoc on `userIdFromJwt`, because `resolveUserId` now depends on what its null means.

For an opaque token the client has nothing to compare the given id with. The KDoc therefore says that the id is taken as given, and I add no range check, so 0 or a negative number is passed through like any other value. Whether the rest of the login notices a wrong id probably depends on the user request that follows, and that still has to be checked. Any public entry point above this class would also need to pass the id along before apps can benefit, which is a separate step.

A test should cover five cases: an opaque token with an id, an opaque token without one, a JWT alone, a JWT with the matching id, and a JWT with a different id. The opaque token without an id should keep both its present text and its code, since callers may rely on them. The mismatch case should assert `HTTP_UNAUTHORIZED` and also that no token has been saved. The comments on the class and on the login method describe where the user comes from, so they are updated with the behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Signs the user in (credentials or a token from another app) and out, using the token and user
- * handlers.
+ * handlers. A token from another app needs a known user: either the token names the user itself, or
+ * the caller does.
  */
 internal class UserSessionRequestHandler(private val appId: UacfAppId) {
     private val context get() = IdentityContext.applicationContext
@@ -34,11 +35,20 @@
     }
 
     /**
-     * The token's user is taken from its "sub" claim when the token is a JWT.
+     * The token's user is taken from its "sub" claim when the token is a JWT. For a token that names
+     * no user, such as an opaque one, the caller can give the user as [userId].
+     *
+     * @param userId the id of the token's user, if the caller knows it. It is taken as given when the
+     * token names no user, and has to match when the token does.
+     * @throws UacfApiException when the user is unknown, when the token names another user than
+     * [userId], or when the login itself fails
      */
     @Throws(UacfApiException::class)
-    fun loginWithAccessToken(accessToken: String) {
-        val token = OAuthTokenInfo(accessToken = accessToken, userId = userIdFromJwt(accessToken))
+    fun loginWithAccessToken(accessToken: String, userId: Long? = null) {
+        val token = OAuthTokenInfo(
+            accessToken = accessToken,
+            userId = resolveUserId(accessToken, userId),
+        )
         if (token.userId == null) {
             throw UacfApiException("The access token names no user", HttpURLConnection.HTTP_UNAUTHORIZED)
         }
@@ -70,6 +80,25 @@
         }
     }
 
+    /**
+     * The user named by the token itself, else [knownUserId]. Null when neither is there.
+     */
+    @Throws(UacfApiException::class)
+    private fun resolveUserId(accessToken: String, knownUserId: Long?): Long? {
+        val claimedUserId = userIdFromJwt(accessToken) ?: return knownUserId
+        if (knownUserId != null && knownUserId != claimedUserId) {
+            throw UacfApiException(
+                "The access token names another user than the given one",
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+            )
+        }
+        return claimedUserId
+    }
+
+    /**
+     * The "sub" claim of the token. Null when the token is not a readable JWT, or when the claim is
+     * missing or not a number.
+     */
     private fun userIdFromJwt(token: String): Long? {
         val parts = token.split('.')
         if (parts.size < 2) return null
